The appraisal report list reloads itself immediately whenever a report event arrives, even when the list is not on screen: the user may be in another screen submitting an item, or the fragment may be hidden or paused. Every such event fires its own network reload that nobody sees, and a burst of events produces a burst of requests. I want reloads triggered by report events to be postponed while the list is not visible and carried out once, when the user actually returns to it. Reloads while the list is showing should behave as today.

Today the fragment reacts to an AppraisalReportEvent by calling getRefreshableView().refresh() straight away. The handler ignores the event's contents, which is fine, but it also ignores the fragment's own state. The handler takes no account of whether the fragment is resumed, hidden or even has a view at that moment. Report events are most likely posted from wherever a report is created or changed, and that usually happens in another screen, so the moment the event arrives is typically the moment this list is not being looked at.

The cost is twofold. First, a reload runs in the background and its result is only seen later, perhaps after further changes that made it stale again. Second, each event triggers its own reload, so two events while the user is elsewhere mean two full list requests where one on return would have been enough. There is also a fragility: calling into the refreshable view while the fragment's view is gone depends on the base class coping with that, which is better not to rely on.

Take an example. The fragment is paused behind another activity and two report events arrive. With the present lines, refresh() is called twice, both while paused, and nothing further happens on resume. With the new lines, the first event sets pendingRefresh to true, the second leaves it true, and when onResume runs the flag is cleared and refresh() is called exactly once. If instead a single event arrives while the fragment is resumed, not hidden and has a view, both versions call refresh() immediately; the new code additionally clears the flag, which was already false.

The approach is a small "dirty" flag. The event handler checks a visibility helper; if the list is visible it reloads as before, otherwise it only records that a reload is owed. Two lifecycle hooks settle the debt: onResume for the paused case, and onHiddenChanged with hidden false for the case where the host shows and hides fragments with transactions instead of replacing them. Both go through one helper that reloads only if something is pending and the list really is visible now, so a resume while still hidden does nothing and the later unhide picks it up.

I considered moving the subscription itself so the fragment only receives events while resumed. That would lose any event that arrives while paused, which is exactly the case that matters, and the subscription is almost certainly managed by BaseAppraisalListFragment for every list, so changing it would affect sibling fragments too. Keeping the subscription as it is and deciding per event inside this fragment keeps the behaviour local to the report list.

For visibility I use isResumed(), !isHidden() and getView() != null together. Resumed alone is not enough when fragments are swapped with hide and show; hidden alone is not enough while the activity is in the background; the view check covers the window where the fragment is still attached but its view has been torn down, such as sitting on the back stack. All three are plain Fragment methods, available here just as getActivity() already is.

Edge cases: the flag is cleared before calling refresh(), so if the reload somehow posts another event synchronously it is handled as a fresh event rather than being swallowed. I do not persist the flag across instance state: after recreation the list is rebuilt from scratch anyway, so restoring a pending reload would probably only cause a duplicate request. A fragment returning from the back stack with a new view may load on its own and then also honour a pending reload; that is one extra request at worst, compared with several today, and whether the base class loads on inflation still has to be checked. The overrides of onResume and onHiddenChanged call super first and keep the public visibility of the framework methods.

Other parts of the file need no changes except comments. The header comment at the top says any AppraisalReportEvent reloads the whole list, which is no longer strictly true, so it has to mention the postponement; the comment in the handler is rewritten for the same reason. onRequestComplete and the header logic are untouched, and the activity that creates the fragment with the no-argument constructor keeps working unchanged.

A test should pin down three things: an event while resumed and shown triggers one refresh immediately; several events while paused trigger no refresh until onResume and then exactly one; and an event while hidden triggers its refresh on onHiddenChanged(false) but not on a resume that leaves the fragment hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's appraisal reports on top of BaseAppraisalListFragment, which loads
  * AuthenticateReportListBusiness items through getBusiness into the adapter from getAdapter. Any
- * AppraisalReportEvent reloads the whole list, and each finished request shows or hides the
- * adapter's header depending on whether items exist.
+ * AppraisalReportEvent reloads the whole list; while the list is not on screen the reload is
+ * postponed until it becomes visible again, and events in the meantime collapse into one reload.
+ * Each finished request shows or hides the adapter's header depending on whether items exist.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -21,6 +22,9 @@
 
     private AuthenticateReportListBusiness listBusiness;
     private AppraisalRecyclerViewAdapter recyclerAdapter;
+    // Set when a report event arrives while the list is off screen; the reload then happens once
+    // the fragment is resumed and shown again.
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,15 @@
     }
 
     public void onEventMainThread(AppraisalReportEvent event) {
-        // The event's contents are not read; any report event triggers a full reload through the
-        // refreshable view.
-        getRefreshableView().refresh();
+        // The event's contents are not read; any report event asks for a full reload through the
+        // refreshable view. While the list is off screen the reload is postponed, so several
+        // events collapse into a single request made when the user comes back.
+        if (isListVisible()) {
+            pendingRefresh = false;
+            getRefreshableView().refresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -71,4 +81,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    private boolean isListVisible() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && isListVisible()) {
+            pendingRefresh = false;
+            getRefreshableView().refresh();
+        }
+    }
+
 }
